The two notification list fetches build their query strings by gluing raw values onto the URL. Nothing is encoded, so any value containing a reserved character reaches the server changed. A linked number in international form such as "+27821234567" arrives as a leading space, and a "&" or "=" would split the query. The same four-parameter query is also written out twice, once per method, so the copies can drift apart. The list URL should be built once, with every value properly encoded, while ordinary digit-only values still produce exactly the query sent today.

Both getPushNotificationOutDTO and getNotificationsList start with a StringBuilder made from R.string.url_base plus R.string.url_push_notifications_list. They then append "?msisdn=", "&linkedmsisdn=", "&pageno=" and "&noofrows=", each followed by a raw value. The only difference is the linkedmsisdn value. The first method uses getMsisdn(). The second uses the caller's pLinkedMsisdn, which the notifications screen fills from the application's linked msisdn, with "1" and "20" for page and rows.

The weakness is that no value passes through any encoding. A query string is read on the server with form decoding, so a "+" becomes a space and "&", "=" or "#" end or split a parameter. Phone numbers are the data most likely to carry a "+", because international format puts one in front. A linked msisdn of "+27821234567" currently produces "&linkedmsisdn=+27821234567", and the server reads it as " 27821234567". It will then look up a number that does not exist, or one that never matches. A space in a value produces a URL that is not valid at all.

The second problem is duplication. The same four appends exist in two places, with a comment in each to explain how they differ. If a parameter is ever renamed or added, both copies must change together. The natural fix is one private builder that both methods call. Each method passes the linkedmsisdn value it wants, and the builder returns the finished URL string.

For the builder I collect the four parameters as NameValuePair objects in the existing order: msisdn, linkedmsisdn, pageno, noofrows. BasicNameValuePair and NameValuePair are already imported and already used for the POST bodies, so this adds no new dependency and reads like the rest of the class. I then walk the list and append each name, an "=", and the encoded value. The separator is "?" before the first pair and "&" after. The parameter names are fixed literals, so only the values need encoding.

Encoding uses java.net.URLEncoder.encode with "UTF-8", from the standard library. It produces application/x-www-form-urlencoded output. That matches how the server will decode the query, because it already has to treat "+" as a space. The overload that takes a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and both public methods already declare IOException, so their signatures stay the same. I give the small encode helper its own throws clause, so I need imports for URLEncoder and UnsupportedEncodingException.

I choose not to build the query with a URI class or with the HTTP library's own query formatting helpers. Neither is called in this file, and I would rather not depend on what that library version happens to provide. URLEncoder plus the pairs that are already imported keeps the change within what is used here today.

Nulls need care. Today, a null from getStoredMsisdn, or a null page number, becomes the text "null" through StringBuilder.append. URLEncoder.encode throws on a null argument. To avoid introducing a crash, I pass the value through String.valueOf first, so a null is still sent as "null". The String argument selects the Object overload, not the char[] one. This keeps the present behaviour for that odd case, and I am not adding a null guard that changes what is sent.

The cache keys stay exactly as they are. getPushNotificationOutDTO still stores under getMsisdn() plus "_notifications_list", and getNotificationsList still stores under getMsisdn() plus "_notifications_main". Saved responses keyed that way must still be found, so they should not move. The remark that the second key comes from getMsisdn() and not from pLinkedMsisdn remains true, and I keep it next to the new builder call. The worked example in the first method also stays accurate. Digits encode to themselves, so a stored "111", a current "222", page "1" and rows "10" still produce "?msisdn=111&linkedmsisdn=222&pageno=1&noofrows=10", identical to today.

With "+27821234567" as the linked msisdn in getNotificationsList, and a stored msisdn of "27821234567", the current code sends "?msisdn=27821234567&linkedmsisdn=+27821234567&pageno=1&noofrows=20". The new builder sends "?msisdn=27821234567&linkedmsisdn=%2B27821234567&pageno=1&noofrows=20", which the server decodes back to the real number. A value with an inner space, such as "082 123 4567", currently breaks the URL. With the builder it becomes "082+123+4567" and decodes back to the original text.

The two httpGetAndStore calls now receive a String built by the helper, so url.toString() becomes just url. The POST methods need nothing here. They already hand name/value pairs to httpPost, which probably encodes them as a form entity, so the gap exists only on the GET side. The base and list resources are concatenated exactly as before. I assume the list resource carries no query of its own, since the current code already opens with "?".

A test should pin several things down. Digit-only values must produce byte-for-byte the query shown in the existing comment. A "+" must come out as "%2B", a space as "+", and "&" and "=" as "%26" and "%3D". Parameter order must stay msisdn, linkedmsisdn, pageno, noofrows. A null stored msisdn must yield "msisdn=null" and not an exception. The test should also confirm that each method still stores its response under its own unchanged key.

Callers see no signature change. The settings screen and the GCM service use only the POST methods, which this leaves alone. The notifications screen calls getNotificationsList with the same arguments and gets the same DTO type back. The only difference anyone can notice is that values with reserved characters now reach the server intact.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +73,11 @@
 	
 	public PushNotificationOutDTO getPushNotificationOutDTO(Context pContext, String pPageNumber, String pNumberOfRows) throws ClientProtocolException, IOException
 	{
-	    StringBuilder url = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_push_notifications_list));
-	    
 	    // The msisdn parameter is the stored msisdn from the application instance, and
 	    // linkedmsisdn is getMsisdn. For stored "111", current "222", page "1" and rows "10", the
 	    // query is "?msisdn=111&linkedmsisdn=222&pageno=1&noofrows=10".
-	    url.append("?msisdn=").append(MyBrivevikApplication.getInstance().getStoredMsisdn());
-	    url.append("&linkedmsisdn=").append(getMsisdn());
-	    url.append("&pageno=").append(pPageNumber);
-	    url.append("&noofrows=").append(pNumberOfRows);
+	    
+	    String url = buildNotificationsListUrl(pContext, getMsisdn(), pPageNumber, pNumberOfRows);
 	    
 		
 		String vKey = (getMsisdn());
@@ -87,20 +85,18 @@
 		// The key ends in "_notifications_list", so in the example above it is
 		// "222_notifications_list".
 		vKey += ("_notifications_list");
-		PushNotificationOutDTO vPushNotificationOutDTO = (PushNotificationOutDTO) httpGetAndStore(pContext,url.toString(), PushNotificationOutDTO.class,vKey);
+		PushNotificationOutDTO vPushNotificationOutDTO = (PushNotificationOutDTO) httpGetAndStore(pContext,url, PushNotificationOutDTO.class,vKey);
 		return vPushNotificationOutDTO;
 	}
 	
 	public NotificationsOutDTO getNotificationsList(Context pContext, String pLinkedMsisdn, String pPageNumber, String pNumberOfRows) throws ClientProtocolException, IOException
 	{
-	    StringBuilder url = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_push_notifications_list));
+	    // The query is built exactly as in getPushNotificationOutDTO, except that the caller
+	    // chooses the linkedmsisdn value.
 	    
-	    url.append("?msisdn=").append(MyBrivevikApplication.getInstance().getStoredMsisdn());
 	    // Here the caller chooses linkedmsisdn, but the key below still comes from getMsisdn, not
 	    // from pLinkedMsisdn.
-	    url.append("&linkedmsisdn=").append(pLinkedMsisdn);
-	    url.append("&pageno=").append(pPageNumber);
-	    url.append("&noofrows=").append(pNumberOfRows);
+	    String url = buildNotificationsListUrl(pContext, pLinkedMsisdn, pPageNumber, pNumberOfRows);
 	    
 		
 		String vKey = (getMsisdn());
@@ -109,7 +105,43 @@
 		// key, even though both methods call the same URL.
 		vKey += ("_notifications_main");
 		
-		NotificationsOutDTO vNotificationsOutDTO = (NotificationsOutDTO) httpGetAndStore(pContext,url.toString(), NotificationsOutDTO.class,vKey);
+		NotificationsOutDTO vNotificationsOutDTO = (NotificationsOutDTO) httpGetAndStore(pContext,url, NotificationsOutDTO.class,vKey);
 		return vNotificationsOutDTO;
 	}
+	
+	/**
+	 * Builds the notifications list URL from the base and list resources followed by the query
+	 * parameters msisdn, linkedmsisdn, pageno and noofrows, in that order. The msisdn value is the
+	 * stored msisdn from the application instance. Every value is form-encoded as UTF-8, so
+	 * characters such as "+", "&", "=" and spaces reach the server as data instead of changing
+	 * the query; digit-only values come out unchanged.
+	 */
+	private String buildNotificationsListUrl(Context pContext, String pLinkedMsisdn, String pPageNumber, String pNumberOfRows) throws IOException
+	{
+		List<NameValuePair> vQuery = new ArrayList<NameValuePair>(4);
+		
+		vQuery.add(new BasicNameValuePair("msisdn", MyBrivevikApplication.getInstance().getStoredMsisdn()));
+		vQuery.add(new BasicNameValuePair("linkedmsisdn", pLinkedMsisdn));
+		vQuery.add(new BasicNameValuePair("pageno", pPageNumber));
+		vQuery.add(new BasicNameValuePair("noofrows", pNumberOfRows));
+		
+		StringBuilder url = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_push_notifications_list));
+		
+		char vSeparator = '?';
+		for (NameValuePair vPair : vQuery)
+		{
+			url.append(vSeparator).append(vPair.getName()).append('=').append(encodeQueryValue(vPair.getValue()));
+			vSeparator = '&';
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Form-encodes one query value as UTF-8. A null value is sent as the text "null", just as
+	 * appending it to the URL directly would.
+	 */
+	private static String encodeQueryValue(String pValue) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(pValue), "UTF-8");
+	}
 }
